The comment count shown in article lists drifts from the truth. Each view keeps its own running copy of the count and only hears comment events while it is attached to a window. A row that is detached, for example parked in the list's cache, misses changes and shows an old number when it comes back. A view with a stale copy can also write that old value back into the shared article model. Comment events should update the article models whether or not a view is attached. Every view should then show the model's current count.

Right now the view keeps two sources for the same number: the bound article and a private commentCount field. setArticle seeds the field from article.getCommentTimes(). Each matching CommentEvent moves the field by one. setNumber clamps the field at zero and writes it back into the model. The view registers on the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment there admits that events sent while detached are missed until setArticle binds a count again.

That admission covers less than the damage. The list adapter calls setArticle only when it binds a row. A recycler can detach a row into its cache and later reattach it without binding again, so the stale number stays on screen. The worse case comes when two views hold the same model object. Say the model holds 5 and a list row A sits detached while a second view B is attached. An add event moves B to 6, and B writes 6 into the model. A reattaches and still shows 5, because its field is 5. On the next add, B goes to 7 and writes 7. A then goes from its stale 5 to 6 and writes 6, so the model ends at 6 even though two comments were added to an initial 5. The private working copy is the root of this. A stale copy is allowed to overwrite the shared truth.

So the model has to be the only place the count lives, and something has to update it even when no view is attached. I will add a single shared subscriber, a public static nested class, registered once on the default bus the first time any article is bound. It keeps weak references to every article model that has been bound to one of these views. On each CommentEvent it walks those models and moves the count of each matching one up or down by one, clamped at zero as before. Because it works per model object, a model shown by two views changes once, not twice.

The views stop counting. Their onCommentEvent only refreshes the display from article.getCommentTimes() when the article number matches. onAttachedToWindow also refreshes from the model when an article is bound, which picks up whatever changed while the view was away. The commentCount field goes away, since keeping it is exactly what lets values diverge. setNumber keeps its clamping and its write-back. That matters for setArticle, which still passes the raw stored count. On the refresh paths the write-back just stores the value the model already has.

Ordering matters. An attached view must read the model after the shared subscriber has changed it. Both subscribe with ThreadMode.MAIN, and EventBus delivers to higher-priority subscribers first within the same thread mode. That holds whether the event is posted on the main thread, where it is called in order, or from a background thread, where the calls are queued in priority order. So the shared subscriber gets priority 1 and the views keep the default. This guarantee also holds when events come from background threads, which is why I prefer it to cleverer schemes.

I considered leaving the views registered while detached, but that leaks every view the recycler has ever dropped. Sticky events would change how senders post CommentEvent, which is outside this class. A static map from article number to a pending delta would double-count whenever some other view had already applied the event to the model. Tracking the model objects themselves avoids all three problems, and the bookkeeping stays inside this class.

I use a list of WeakReference instead of a WeakHashMap-backed set on purpose. A set would rely on the model's equals and hashCode. If those compare by article number, two distinct model objects for the same article would collapse into one entry, and only one of them would be updated. With references compared by identity, each distinct object is tracked and updated once. A model from a refreshed list and an older one for the same article both stay right. Cleared references are pruned whenever the list is walked, on binding and on each event. A bind that finds the model already tracked returns early, so binding a row repeatedly does not grow the list.

Threading stays simple. Binding happens on the main thread, and the shared subscriber runs with ThreadMode.MAIN, so the static list is only touched from one thread and needs no locking. The scan is linear in the number of live tracked models. That number is bounded by what the app still holds, and the scan is cheap next to a text layout.

Edge cases carry over. A removal at 0 currently drops the field to -1 and setNumber clamps it to 0. Under the new code the shared subscriber computes 0 - 1 = -1 and stores 0, so the visible result is the same. Events for articles that were never bound change nothing, as before. A null article passed to setArticle is still ignored and keeps the old binding. The article-number comparison still calls getArticleNo().equals, so it makes the same assumption about non-null numbers that the code makes today.

Back to the first example under the new code. The model holds 5, A is detached and B is attached. An add event makes the shared subscriber store 6, and B refreshes to 6. A reattaches and immediately shows 6 from the model. The next add stores 7, and both views show 7. The model stays correct throughout. A single attached view with no cache involvement behaves exactly as now: 5 becomes 6 on an add and 4 on a removal.

Callers keep their contract. The adapter still calls setArticle(item) and still gets the stored count shown, written back and clamped. getArticle and the public onCommentEvent keep their signatures. The only extra public surface is the nested subscriber class, which has to be public so EventBus can invoke its method by reflection. The class header comment and the onAttachedToWindow comment describe the old missed-event behaviour, so both are rewritten to match.

A test should bind two views to one model, detach one, post an add, and reattach it. Both should show the incremented value, and the model should hold it once. Two distinct model objects with the same article number should each move by exactly one per event. A removal at 0 should leave 0. Events posted from a background thread should still leave attached views showing the updated count.

@@ -1,10 +1,10 @@
 /*
- * Shows an article's comment count next to an icon and keeps it current by listening on the
- * default EventBus for comment events while attached to a window. setArticle binds the article and
- * shows its stored count, and each matching event then adds or subtracts one. setNumber clamps the
- * value at zero, writes it back into the article model and shows it through
- * MainHelper.formatCount. Registration follows attach and detach, so only views in a window
- * receive events.
+ * Shows an article's comment count next to an icon and keeps it current through comment events on
+ * the default EventBus. Every bound article model is tracked by one shared subscriber that adds or
+ * subtracts one for each matching event, even while no view showing it is attached, so the model
+ * is the only place the count lives. Attached views refresh from the model on each matching event
+ * and again when they are reattached. setNumber clamps the value at zero, writes it back into the
+ * article model and shows it through MainHelper.formatCount.
  */
 package com.lanmebex.motionbooks.article.widget;
 
@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentCountTextView extends AppCompatTextView {
 
     /**
@@ -29,9 +34,16 @@
      */
     private ModelArticleListItem article;
     /**
-     * Working copy of the article's comment count that events adjust.
+     * Every article model bound to any of these views, held weakly so unused models can be
+     * collected. Compared by identity, so each distinct model object is counted once per event.
+     * Only touched on the main thread.
      */
-    private int commentCount;
+    private static final List<WeakReference<ModelArticleListItem>> TRACKED_ARTICLES =
+            new ArrayList<WeakReference<ModelArticleListItem>>();
+    /**
+     * Shared subscriber that applies comment events to the tracked models; registered once.
+     */
+    private static ArticleCommentCountUpdater sUpdater;
 
     public CommentCountTextView(Context context) {
         super(context);
@@ -57,9 +69,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with unregister on detach; events sent while detached are missed until setArticle
-        // binds a count again.
+        // Paired with unregister on detach. The shared subscriber keeps the model current while
+        // this view is detached, so the display is refreshed from it here.
         EventBus.getDefault().register(this);
+        if (article != null) {
+            setNumber(article.getCommentTimes());
+        }
     }
 
     @Override
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Delivered on the main thread, since the handler calls setText.
+     * Delivered on the main thread, since the handler calls setText. Runs after the shared
+     * subscriber, which has the higher priority, so the model already holds the new count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent commentEvent) {
@@ -79,14 +95,7 @@
 
         // Matched by article number, so events for other articles change nothing.
         if (article.getArticleNo().equals(commentEvent.getArticleNo())) {
-            if (commentEvent.isAdded()) {
-                commentCount++;
-            } else {
-                // Can drop below zero before setNumber clamps it; a count of 0 with a removal
-                // becomes -1 and then 0.
-                commentCount--;
-            }
-            setNumber(commentCount);
+            setNumber(article.getCommentTimes());
         }
     }
 
@@ -101,16 +110,62 @@
         }
 
         article = articleListItem;
+        track(articleListItem);
         setNumber(articleListItem.getCommentTimes());
     }
 
     private void setNumber(int number) {
-        commentCount = number;
         // Clamped at zero, so a count never shows as negative.
-        commentCount = commentCount < 0 ? 0 : commentCount;
+        int commentCount = number < 0 ? 0 : number;
         // Written back so the model matches what is on screen.
         article.setCommentTimes(commentCount);
         String commentCountText = MainHelper.formatCount(commentCount);
         setText(commentCountText);
     }
+
+    /**
+     * Starts the shared subscriber on first use and adds the model to the tracked ones unless the
+     * same object is tracked already. Cleared references are pruned on the way.
+     */
+    private static void track(ModelArticleListItem articleListItem) {
+        if (sUpdater == null) {
+            sUpdater = new ArticleCommentCountUpdater();
+            EventBus.getDefault().register(sUpdater);
+        }
+
+        Iterator<WeakReference<ModelArticleListItem>> iterator = TRACKED_ARTICLES.iterator();
+        while (iterator.hasNext()) {
+            ModelArticleListItem tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == articleListItem) {
+                return;
+            }
+        }
+        TRACKED_ARTICLES.add(new WeakReference<ModelArticleListItem>(articleListItem));
+    }
+
+    /**
+     * Applies comment events to the tracked article models whether or not a view is attached.
+     * Subscribed with a higher priority than the views so they read the already updated count.
+     */
+    public static final class ArticleCommentCountUpdater {
+
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onCommentEvent(CommentEvent commentEvent) {
+            Iterator<WeakReference<ModelArticleListItem>> iterator = TRACKED_ARTICLES.iterator();
+            while (iterator.hasNext()) {
+                ModelArticleListItem tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (tracked.getArticleNo().equals(commentEvent.getArticleNo())) {
+                    // A removal at 0 gives -1, which is clamped back to 0.
+                    int count = tracked.getCommentTimes() + (commentEvent.isAdded() ? 1 : -1);
+                    tracked.setCommentTimes(count < 0 ? 0 : count);
+                }
+            }
+        }
+    }
 }
